If any of the five global menu switches has a value of a different type stored under its key, for example a string, every read of it throws. That crashes the global menu while it is being built. Such values should be discarded so the resource default applies again.

Each switch is a Preference<Boolean> from RxSharedPreferences. Reading it goes through SharedPreferences.getBoolean, which throws ClassCastException when the stored value under that key is not a boolean. The default from the boolean resource only covers the case where the key is absent. So a key that holds the wrong type (say the string "true") makes isApplicationEnabled and its siblings throw. The menu list view calls all five readers in a row, so one bad entry breaks the whole menu. Anything observing the Preference object would probably fail the same way.

I could wrap each of the five is* readers in a try/catch that returns the default. That only protects the plain reads. The Preference objects handed out by the getters would still carry the bad value to subscribers. It also leaves the bad value stored forever. I prefer to clean up once, in the constructor, right after the five preferences are created. I try a read, and on ClassCastException I call delete() on that preference. After that the key is truly absent, so the constructor comment saying the default applies "only while nothing is stored under that key" stays accurate. Both the readers and the live Preference see the resource default. The cleanup lives in one small private static helper, called once per switch.

A well-typed value is untouched: get() has no side effect, and delete() runs only in the catch. If a stored boolean false sits under the message key, isMessageEnabled still returns false. If the application key holds "true" as a string, isApplicationEnabled throws ClassCastException today. With the cleanup, that entry is removed at creation and the call returns the pref_global_menu_application_enabled_default resource value. Preference.delete() removes the key through an editor apply. The in-memory map updates immediately, so the next read already sees the key as absent.

A test should seed a string under one key, create the config, and assert two things: the reader returns the resource default, and the key is gone. A second case should seed a boolean and assert that it survives.

@@ -47,6 +47,14 @@
                 context.getString(R.string.pref_global_menu_message_enabled_key),
                 context.getResources().getBoolean(R.bool.pref_global_menu_message_enabled_default)
         );
+
+        // A value of another type stored under one of these keys would make every read throw
+        // ClassCastException; drop such values so the resource default applies instead.
+        dropIfNotBoolean(applicationEnabled);
+        dropIfNotBoolean(navigationEnabled);
+        dropIfNotBoolean(musicEnabled);
+        dropIfNotBoolean(callEnabled);
+        dropIfNotBoolean(messageEnabled);
     }
 
     public static GlobalMenuConfig create(Context context, RxSharedPreferences rxSharedPreferences) {
@@ -101,4 +109,12 @@
     public Preference<Boolean> getMessageEnabledPreference() {
         return messageEnabled;
     }
+
+    private static void dropIfNotBoolean(Preference<Boolean> preference) {
+        try {
+            preference.get();
+        } catch (ClassCastException e) {
+            preference.delete();
+        }
+    }
 }
